The pull-to-refresh header's state and animation code repeats itself in ways that make it hard to follow. Each state transition is written in two separate branches, one for views and one for text. Releasing a long drag starts two identical height animations. Every height animation is started twice. Both finish-refreshing variants carry their own copy of the delayed reset. The header should behave exactly as it does today for every caller: same states, texts, arrow flips, heights and return values. Each transition and each animation should be expressed once, so future changes only need to touch one place.

The header's visible behaviour is right, but the code that produces it says many things twice. The biggest case is setState. After the early return for an unchanged state, it runs an if/else-if chain keyed on the new state that toggles arrowView and progressView. For REFRESHING that chain also clears the arrow animation and starts animateHeight(headerHeight). Then a switch keyed on the same new state sets the status text and chooses the arrow animation. A reader has to merge both halves in their head to see what entering a state does, and adding a state means editing two parallel structures.

The switch also carries a dead check. In the STATE_RELEASE_TO_REFRESH case it tests this.state != STATE_RELEASE_TO_REFRESH. The early return has already ruled out state == this.state, so that test is always true at that point. I plan to fold each state's visibility changes, animation handling and text into its own case of a single switch, and drop the always-true condition. Within each case the calls keep their current order. REFRESHING still hides the arrow, shows the progress view, clears the arrow animation, animates to headerHeight and then sets the refreshing text. The two checks in the NORMAL case, previous state RELEASE versus previous state REFRESHING, can never both hold, so I join them with else-if. Unknown state values still fall through to the empty default and are stored, as they are now. The state is still assigned after the switch, so the comments about comparing against the previous state stay true.

The second kind of duplication is in animateHeight. It calls animator.setDuration(300).start(), then adds the update listener, then calls animator.start() again. The first start runs with no listener attached, and the second start restarts the same animator from the beginning, so the first one is wasted work. With the listener added before a single start, the start value also probably reaches setVisibleHeight on the first frame rather than being dropped. I keep one start after the listener and say so in the method's comment, so nobody later "fixes" it back.

onRelease repeats work in two ways. It has an empty if block, if (state == STATE_REFRESHING && height <= headerHeight) with nothing inside, which does nothing and only suggests a missing branch. It also calls animateHeight(headerHeight) in the REFRESHING case even when setState(STATE_REFRESHING) has just done the same thing inside the same call.

Take headerHeight 120 and a release at 150 from NORMAL. Today setState starts an animator from 150 to 120. onRelease then reads the state as REFRESHING and starts a second animator, whose start value is still 150. Two ValueAnimators race to write the same values into the same layout params for 300 ms, and the call returns true. In the new form, entering REFRESHING returns true straight away and relies on setState's own animation, so one animator runs from 150 to 120. The result on screen is the same, without the second animator.

When the release does not start a refresh, one call covers both cases: animateHeight with headerHeight if the state is already REFRESHING, otherwise 0, and the method returns false. A release at 80 from NORMAL still collapses from 80 to 0 and returns false. A release at 140 while already refreshing still animates from 140 back to 120 and returns false. A release while in DONE is not REFRESHING, so it collapses to 0, as today.

I considered keeping the isOnRefresh local and only deleting the empty block and the duplicate animation. But the method's three remaining decisions (start a refresh, settle at headerHeight, collapse to 0) read more plainly as an early return followed by a single animate call. The javadoc examples above onRelease describe exactly these outcomes, so they stay correct without change.

The two finishRefreshing overloads each build the same anonymous Runnable around resetHeader and post it with new Handler().postDelayed. Only the delay differs: 200 in one, delayMillis in the other. I plan to move that into one private helper that takes the delay and posts the reset. The plain overload becomes setState(STATE_DONE) followed by the helper with 200. The tip overload keeps its order: setState(STATE_DONE), then the tip text overwriting the done text, then animateHeight(headerHeight), then the helper with delayMillis. Scheduling the post after the animation starts does not change timing, because the Runnable only runs after the delay either way.

I could have used the view's own postDelayed instead of a new Handler. That changes which queue the work lands on and how it behaves before the view is attached, so it is not a pure refactor. The helper keeps new Handler() exactly as the overloads use it now.

resetHeader also posts a Runnable, but it wraps setState(STATE_NORMAL) with a fixed 500 ms delay, not resetHeader. Bending the helper to cover it would mean passing Runnables around for a single call site, so I leave resetHeader alone.

Two small simplifications serve the same goal of saying each thing once. In onPull, the nested if/else that calls setState with either STATE_RELEASE_TO_REFRESH or STATE_NORMAL becomes one setState call with a conditional expression. The outer guard stays: the state is only touched while state <= STATE_RELEASE_TO_REFRESH. With headerHeight 120, a visible height of 100 plus an offset of 30 gives 130, so the state becomes RELEASE; a further offset of -20 gives 110, so it returns to NORMAL. That matches the method comment. In setVisibleHeight, the mutable local plus an if for negative heights becomes Math.max(0, height). Negative heights still clamp to 0, and there is still no upper bound, so the comment holds.

Callers rely on this behaviour in a few places. The pull-to-refresh base sets the visible height to headerHeight and then calls setState(STATE_REFRESHING). It also branches on the boolean from onRelease, and calls both finishRefreshing overloads. The recycler view compares getState() against STATE_REFRESHING and feeds drag deltas into onPull. None of the public signatures, constants or headerHeight change, and every public method keeps its observable outcome. So those call sites need nothing.

A test should pin down the transitions rather than the implementation. NORMAL to RELEASE must show the arrow, hide the progress view, start the flip-up animation and show the release hint. RELEASE to NORMAL must play flip-down and show the normal hint, and REFRESHING to NORMAL must only clear the arrow animation. Entering REFRESHING must hide the arrow, show the progress view and settle the height at headerHeight. It should also check that onRelease from 150 returns true and ends at headerHeight, from 80 returns false and ends at 0, and while refreshing returns false and ends at headerHeight. Finally, finishRefreshing with a tip should show the tip rather than the done text until the delay expires and the header collapses.

@@ -114,43 +114,36 @@
     if (state == this.state) {
       return;
     }
-    if (state == STATE_NORMAL) {
-      arrowView.setVisibility(View.VISIBLE);
-      progressView.setVisibility(View.INVISIBLE);
-    } else if (state == STATE_REFRESHING) {
-      arrowView.setVisibility(View.INVISIBLE);
-      progressView.setVisibility(View.VISIBLE);
-      arrowView.clearAnimation();
-      // Entering refreshing animates from wherever the drag left the header back to headerHeight.
-      animateHeight(headerHeight);
-    } else if (state == STATE_RELEASE_TO_REFRESH) {
-      progressView.setVisibility(View.INVISIBLE);
-      arrowView.setVisibility(View.VISIBLE);
-    } else if (state == STATE_DONE) {
-      arrowView.setVisibility(View.INVISIBLE);
-      progressView.setVisibility(View.INVISIBLE);
-    }
     switch (state) {
       case STATE_NORMAL:
+        arrowView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.INVISIBLE);
         if (this.state == STATE_RELEASE_TO_REFRESH) {
           arrowView.startAnimation(flipDownAnimation);
-        }
-        if (this.state == STATE_REFRESHING) {
+        } else if (this.state == STATE_REFRESHING) {
           arrowView.clearAnimation();
         }
         statusText.setText(normalHint);
         break;
       case STATE_RELEASE_TO_REFRESH:
-        if (this.state != STATE_RELEASE_TO_REFRESH) {
-          arrowView.clearAnimation();
-          arrowView.startAnimation(flipUpAnimation);
-          statusText.setText(R.string.listview_header_hint_release);
-        }
+        // The early return guarantees the previous state was not release-to-refresh.
+        progressView.setVisibility(View.INVISIBLE);
+        arrowView.setVisibility(View.VISIBLE);
+        arrowView.clearAnimation();
+        arrowView.startAnimation(flipUpAnimation);
+        statusText.setText(R.string.listview_header_hint_release);
         break;
       case STATE_REFRESHING:
+        arrowView.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        arrowView.clearAnimation();
+        // Entering refreshing animates from wherever the drag left the header back to headerHeight.
+        animateHeight(headerHeight);
         statusText.setText(R.string.refreshing);
         break;
       case STATE_DONE:
+        arrowView.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.INVISIBLE);
         statusText.setText(R.string.refresh_done);
         break;
       default:
@@ -164,10 +157,7 @@
    * headerHeight.
    */
   public void setVisibleHeight(final int height) {
-    int clampedHeight = height;
-    if (height < 0) {
-      clampedHeight = 0;
-    }
+    int clampedHeight = Math.max(0, height);
     LayoutParams layoutParams =
       (LayoutParams) headerContainer.getLayoutParams();
     layoutParams.height = clampedHeight;
@@ -179,11 +169,12 @@
   }
 
   /**
-   * Runs for 300 ms, and each frame passes the interpolated value to setVisibleHeight.
+   * Runs for 300 ms, and each frame passes the interpolated value to setVisibleHeight. The
+   * listener is attached before the single start so no frame is missed.
    */
   private void animateHeight(final int height) {
     ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), height);
-    animator.setDuration(300).start();
+    animator.setDuration(300);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -203,11 +194,8 @@
     if (getVisibleHeight() > 0 || offset > 0)  {
       setVisibleHeight((int) offset + getVisibleHeight());
       if (state <= STATE_RELEASE_TO_REFRESH) {
-        if (getVisibleHeight() > headerHeight) {
-          setState(STATE_RELEASE_TO_REFRESH);
-        } else {
-          setState(STATE_NORMAL);
-        }
+        setState(getVisibleHeight() > headerHeight
+          ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
       }
     }
   }
@@ -217,12 +205,7 @@
    */
   public void finishRefreshing() {
     setState(STATE_DONE);
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        resetHeader();
-      }
-    }, 200);
+    resetHeaderAfter(200);
   }
 
   /**
@@ -234,6 +217,13 @@
     setState(STATE_DONE);
     statusText.setText(tip);
     animateHeight(headerHeight);
+    resetHeaderAfter(delayMillis);
+  }
+
+  /**
+   * Starts resetHeader once delayMillis has passed; both finishRefreshing variants end this way.
+   */
+  private void resetHeaderAfter(final long delayMillis) {
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -274,20 +264,12 @@
    * and the call returns false.
    */
   public boolean onRelease() {
-    boolean isOnRefresh = false;
-    int height = getVisibleHeight();
-    if (height > headerHeight && state < STATE_REFRESHING) {
+    if (getVisibleHeight() > headerHeight && state < STATE_REFRESHING) {
+      // setState already animates the header to headerHeight when refreshing starts.
       setState(STATE_REFRESHING);
-      isOnRefresh = true;
-    }
-    if (state == STATE_REFRESHING && height <= headerHeight) {
-    }
-    if (state != STATE_REFRESHING) {
-      animateHeight(0);
-    }
-    if (state == STATE_REFRESHING) {
-      animateHeight(headerHeight);
-    }
-    return isOnRefresh;
+      return true;
+    }
+    animateHeight(state == STATE_REFRESHING ? headerHeight : 0);
+    return false;
   }
 }
